The account transfer screen sends money the moment the confirm button is tapped, as long as the two account entries match. The amount is never checked: text like "abc", "0" or "10.555" goes straight to the server. Nothing stops a transfer to the user's own account, and there is no chance to review the target type, account and amount first. Since transfers move real balance, the screen should reject bad amounts and self-transfers with a clear message, and show a summary that needs an explicit confirmation before any request is sent.

Today the confirm tap runs `validate`, which snapshots the four inputs: the two account numbers with blanks stripped through `StringUtil.delBlank`, the password and the amount as typed. Its only check compares the two account strings and toasts "两次账号输入不一致" when they differ. When that passes, `onClick` builds either a `SEND213001` or a `SEND213006`, depending on `isSub`, and calls `commit` at once. The two requests are the whole purpose of this screen, so the gap between "the user tapped" and "money moved" is what I want to widen.

The empty checks come from `EmptyValidator`, which gets the four fields and the confirm button, so blank input is probably covered already and I leave that alone. Everything else about the amount goes unchecked. For the sub-account request the amount goes into `setCnt` exactly as typed. For the agent request it goes through `StringUtil.yuan2fen`. An input of "abc", "-5", "0" or "10.555" reaches one of those paths unchanged. What the server or `yuan2fen` does with such text is out of this screen's hands, and a money screen should not depend on it.

The second gap is sending to oneself. `StorageUtil.getUserId(this)` is passed as the source account to both requests (`setAccno` and `setAgentCodeOut`), yet nothing compares it to the target. Entering your own number twice passes the equality check and sends a request that at best fails on the server and at worst creates a confusing record in the transfer history.

The third gap is review. The tabs flip `isSub` silently, and the only visible cue is the background swap. A user who forgets which tab is highlighted can send to an agent number while thinking it is a sub-account, or the reverse. A short summary with the type, target account and amount, plus separate confirm and cancel buttons, is the usual guard for this, and the screen already uses `AlertDialog.Builder` for the success message. The same builder fits here, with no new dependency.

For the amount I use a precompiled pattern, `^\d+(\.\d{1,2})?$`. It needs at least one integer digit and allows an optional fraction of one or two digits, which matches yuan with fen precision. After the pattern passes, I parse the text with `java.math.BigDecimal` and require `compareTo(BigDecimal.ZERO) > 0`. The format check comes first, so the `BigDecimal` constructor never sees anything it could reject. A sign or exponent cannot get through the pattern, so there is no `NumberFormatException` path. I considered `Double.parseDouble`, but it accepts "1e3", "NaN" and "Infinity" and would need extra rejection logic, while the regex plus `BigDecimal` says exactly what is allowed.

The amount snapshot now gets `trim()`, so a stray trailing space from a soft keyboard does not make the pattern fail. That is the one change to what gets sent: the amount passed to `setCnt` or `yuan2fen` no longer carries surrounding blanks. Inner blanks still fail the format check. The password is still taken as typed, because trimming it could change the MD5 and lock the user out.

For the self check I compare `subtransfer_num_str` with `String.valueOf(StorageUtil.getUserId(this))`. Wrapping it in `String.valueOf` keeps the comparison valid whatever the getter returns, and it happens after blank stripping. So "138 0000" typed twice by the user whose id is "1380000" is caught, while under the present lines it would be sent.

I restructure `validate` to return at the first failure instead of collecting a flag `f`. With several checks, a flag would show the mismatch toast and then the amount toast on top of it, and only the last would be readable. Each failure also calls `requestFocus` on the field to fix: the confirm entry for a mismatch, the first account field for a self-transfer, the amount field for both amount errors. The order is account mismatch, self-transfer, amount format, amount positive, so the account problems, which are cheaper to notice, come first.

`onClick` then only validates and opens the summary. The request-building code moves unchanged into a private method that takes the target type as a parameter. The dialog reads `isSub` once, when it opens, into a final local and hands that value to the sender. This way the request sent is the one described in the dialog, not whatever `isSub` holds later. The dialog is modal, so a tab tap in between is unlikely, but the pairing is explicit and no longer depends on timing. The comment about which request takes the raw amount and which uses `yuan2fen` moves along with that code and stays true.

The dialog is kept in a field so that `onClick` can return early if it is already showing, which stops a quick double tap from stacking two summaries. `onDestroy` dismisses it if it is showing, so a rotation or finish while it is open does not leak a window. Cancel does nothing and leaves the inputs as they are. Confirm calls `commit` with the same button and the same "正在转账，请勿退出" text as before, so `requestSuccess` and the success dialog behave as today.

Two examples. First, the sub-account tab with "138 0000" entered twice, amount "10.5", and a user id different from the target. Today this sends `SEND213001` with cnt "10.5" immediately. Afterwards, the same input opens "确认转账" with "转账类型：子账户", "转入账号：1380000", "转账金额：10.5元", and the same request goes out only after "确认". Second, the agent tab with amount "10.555". Today this reaches `StringUtil.yuan2fen("10.555")` and is sent. Afterwards the pattern rejects it, the toast reads "转账金额格式不正确，最多保留两位小数", the amount field gets focus, and nothing is sent. "0" and "0.00" pass the pattern but fail the positive check with "转账金额必须大于0". ".5" fails the pattern, because an integer digit is required.

The header comment at the top of the file describes the flow as "validate snapshots… onClick then sends". After this change that is false, so I rewrite it to mention the trim, the three rejections and the confirmation step, and that the target type is fixed when the dialog opens. The tab listener, the `EmptyValidator` wiring, the header setup and `requestSuccess` stay as they are. The two request formats are untouched, so nothing on the server side changes. The outside entry point only starts this activity by class, and that still works.

A test should pin down several things. Matching accounts equal to the stored user id are rejected with focus on the first field. The amounts "abc", "-1", "1.", ".5", "1.234", "0" and "0.00" are each rejected, while "1", "1.2", "1.23" and " 8.5 " are accepted, the last one arriving as "8.5". No `commit` happens until the positive button is pressed. Pressing cancel sends nothing. If the dialog opens on the sub-account tab, `SEND213001` is sent even if `isSub` is changed before confirming.

@@ -2,8 +2,11 @@
  * Transfers money either to a sub-account or to a platform agent, chosen by two tab views that
  * flip isSub and swap their backgrounds. Both account fields get a PhoneEditTextListener, and the
  * four inputs go to EmptyValidator with the confirm button. On a confirm tap, validate snapshots
- * the inputs with blanks stripped from the account numbers; onClick then sends SEND213001 when
- * isSub is true, or SEND213006 otherwise. requestSuccess picks the reply type by its code, stores
+ * the inputs with blanks stripped from the account numbers and the amount trimmed, then rejects
+ * mismatched accounts, a transfer to the user's own account and amounts that are not a positive
+ * number with at most two decimals. A summary dialog follows; only its confirm button sends
+ * SEND213001 for a sub-account or SEND213006 for an agent, as chosen when the dialog opened.
+ * requestSuccess picks the reply type by its code, stores
  * the resulting balance and shows it in a dialog whose button closes the screen.
  */
 package com.rc.rcandroidapp.activityb;
@@ -33,7 +36,9 @@
 import com.rc.rcandroidapp.util.ToastUtil;
 import com.rc.rcandroidapp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 子账户转账
@@ -41,6 +46,11 @@
  */
 public class BSubTransferAcitvity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 金额格式：整数部分至少一位，小数最多两位
+	 **/
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
 	/** 转账账号 **/
 	private EditText subtransfer_num, subtransfer_num_twice;
 	/** 转账金额 **/
@@ -69,6 +79,8 @@
 	 * instance.
 	 */
 	private PhoneEditTextListener pel;
+	/** 转账确认框 **/
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,48 +146,101 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A summary that is already open must be answered first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		if (validate()) {
-			// isSub decides the request. 213001 takes the amount as typed in cnt, with org, IMEI
-			// and account set by hand. 213006 fills its common fields through init and sends the
-			// amount through StringUtil.yuan2fen.
-			if (isSub) {
-				SEND213001 param = new SEND213001();
-				param.setOrg(StorageUtil.getUserOrg(this));
-				param.setImei(ViewUtil.getImei(this));
-				param.setAccno(StorageUtil.getUserId(this));
-				param.setUpass(MD5Util.getMD5(subtransfer_trade_psd_str));
-				param.setCnt(subtransfer_money_str);
-				param.setSubno(subtransfer_num_str);
-
-				commit(param, subtransfer_confirm, "正在转账，请勿退出");
-			}else{
-				SEND213006 param = new SEND213006();
-				param.init(this);
-				param.setAgentCodeOut(StorageUtil.getUserId(this));
-				param.setAgentCodeIn(subtransfer_num_str);
-				param.setMoney(StringUtil.yuan2fen(subtransfer_money_str));
-				param.setPwd(MD5Util.getMD5(subtransfer_trade_psd_str));
-				commit(param, subtransfer_confirm, "正在转账，请勿退出");
-			}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 显示转账确认框，确认后才提交
+	 */
+	private void showConfirmDialog() {
+		// The target type is fixed when the dialog opens, so the request sent is the one the
+		// user read in the summary.
+		final boolean sub = isSub;
+		String msg = "转账类型：" + (sub ? "子账户" : "平台代理") + "\n转入账号："
+				+ subtransfer_num_str + "\n转账金额：" + subtransfer_money_str + "元";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认转账")
+				.setMessage(msg)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(sub);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交转账请求
+	 * 
+	 * @param sub
+	 *            true转子账户，false转平台代理
+	 */
+	private void sendTransfer(boolean sub) {
+		// sub decides the request. 213001 takes the amount as typed in cnt, with org, IMEI
+		// and account set by hand. 213006 fills its common fields through init and sends the
+		// amount through StringUtil.yuan2fen.
+		if (sub) {
+			SEND213001 param = new SEND213001();
+			param.setOrg(StorageUtil.getUserOrg(this));
+			param.setImei(ViewUtil.getImei(this));
+			param.setAccno(StorageUtil.getUserId(this));
+			param.setUpass(MD5Util.getMD5(subtransfer_trade_psd_str));
+			param.setCnt(subtransfer_money_str);
+			param.setSubno(subtransfer_num_str);
+
+			commit(param, subtransfer_confirm, "正在转账，请勿退出");
+		}else{
+			SEND213006 param = new SEND213006();
+			param.init(this);
+			param.setAgentCodeOut(StorageUtil.getUserId(this));
+			param.setAgentCodeIn(subtransfer_num_str);
+			param.setMoney(StringUtil.yuan2fen(subtransfer_money_str));
+			param.setPwd(MD5Util.getMD5(subtransfer_trade_psd_str));
+			commit(param, subtransfer_confirm, "正在转账，请勿退出");
 		}
 	}
 
 	private boolean validate() {
-		boolean f = true; 
 		// Blanks are removed from both account numbers, so "138 0000" and "1380000" compare equal
-		// and the number sent has no spaces.
+		// and the number sent has no spaces. The amount is trimmed before it is checked.
 		subtransfer_num_str = StringUtil.delBlank(subtransfer_num.getText().toString());
 		subtransfer_num_twice_str = StringUtil.delBlank(subtransfer_num_twice.getText().toString());
 		subtransfer_trade_psd_str = subtransfer_trade_psd.getText().toString();
-		subtransfer_money_str = subtransfer_money.getText().toString();
-
+		subtransfer_money_str = subtransfer_money.getText().toString().trim();
+
+		// The first failed check shows its message and moves the focus to the field to fix.
 		if (!subtransfer_num_str.equals(subtransfer_num_twice_str)) {
 			ToastUtil.showToast(this, "两次账号输入不一致");
-			f = false;
-		}
-
-		return f;
+			subtransfer_num_twice.requestFocus();
+			return false;
+		}
+
+		if (subtransfer_num_str.equals(String.valueOf(StorageUtil.getUserId(this)))) {
+			ToastUtil.showToast(this, "不能向自己的账号转账");
+			subtransfer_num.requestFocus();
+			return false;
+		}
+
+		if (!MONEY_PATTERN.matcher(subtransfer_money_str).matches()) {
+			ToastUtil.showToast(this, "转账金额格式不正确，最多保留两位小数");
+			subtransfer_money.requestFocus();
+			return false;
+		}
+
+		if (new BigDecimal(subtransfer_money_str).compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtil.showToast(this, "转账金额必须大于0");
+			subtransfer_money.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -221,4 +286,14 @@
 		alertDialog.show();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+
+	}
 }
